When there are no group reservation suggestions, the screen shows an empty-state image that reacts to nothing: the tap is swallowed and the host is never told. A user looking at an empty list has no way to ask for a fresh one from there. Let the host optionally be told about that tap, so it can reload, and let it answer whether a reload has started. Once one has started, further taps must be ignored until the next list is handed over, so impatient tapping does not trigger several reloads. Hosts that do not opt in keep today's behaviour.

The empty-state image already has a click listener, but its body in setNoImage is blank. That makes the image clickable, so it takes the tap and then does nothing with it. The fragment also implements View.OnClickListener, yet its onClick ends in a when block with no branches, and setListener has no body either. The plumbing for a tap is in place, but no tap leads anywhere.

The fragment should not do the reload itself. The header comment says the list arrives through newInstance or through setData, so the data is owned elsewhere and this class only displays it. GroupRevViewPager2Adapter, for instance, passes waitingSuggestInfoList from a result object it holds. The fragment can therefore contribute only the fact that the user tapped, and the host decides what to fetch. That calls for a callback, not a network request inside this class.

I make the callback a nested interface, OnEmptyImageClickListener, with a setter that accepts null. Another option would be to pass it through newInstance, but a host that recovers an existing fragment by tag never calls newInstance for it. GroupRevViewPager2Adapter has exactly such a path, with findFragmentByTag. A setter works for a new instance and a recovered one alike. Its comment also has to say that the listener is held only in memory, because a fragment recreated by the system starts without one.

The second half of the need is repeated taps. A reload probably takes a noticeable time, and the image stays on screen until a new list arrives. If every tap went straight to the host, three quick taps would mean three calls. I keep a Boolean field, mIsReloadPending, and ignore taps while it is true. The natural end of that period is setData, since that is where the host hands over the next list, so setData clears the field before calling setAdapter.

Not every tap leads to a reload, because the host may refuse, for example when it is offline. If the fragment assumed that a reload always starts, a refusal would leave the image dead. The callback therefore returns a Boolean: true means a reload has started and setData will follow, and false means the image should stay tappable. A reload that starts and then fails is the remaining case. The host can end it by calling setData with the list it already has, which needs no extra method, but this has to be written down in the interface comment.

The order of operations around the callback matters. If I set mIsReloadPending from the return value after the call, a host that answers from a cache and calls setData inside the callback would go wrong. setData would clear the field, the callback would return true, and the field would then become true with no further setData to come. I set it to true before the call and only reset it when the callback returns false. With that order, a synchronous setData leaves the field false, and a true result does not touch it again.

Take a host that registers a listener returning true, and a user who taps three times before the result arrives. Under the present lines all three taps run the blank lambda and the host hears nothing. Under the new lines the first tap sets mIsReloadPending to true and calls onEmptyImageClick once, while the second and third are ignored. When the host then calls setData with another empty list, the field is false again and the next tap produces a second call. If the listener returns false instead, three taps give three calls, which is right because none of them started anything.

Without a registered listener the result stays as it is now. The new method returns before it touches mIsReloadPending, so the image remains enabled and a tap still has no effect. The image also keeps a click listener, because setListener registers the fragment itself, so it goes on taking the tap and does not let it fall through to whatever lies behind it. The existing setData call in GroupRevViewPager2Adapter keeps its signature and needs no change.

The no-op lambda in setNoImage has to go. A view holds only one click listener, so if both registrations stayed, the one that ran last would win and the callback could silently never fire. I register in setListener and route through onClick, because those are the places this class already sets aside for the job. setNoImage then only chooses the picture.

I also want the view itself to show the pending state, so the image is disabled while a reload is pending. A disabled view that is still clickable consumes touches without reporting a click, and accessibility services can announce it as disabled. The check of mIsReloadPending in the click path stays as well, since performClick can be called on a disabled view. According to the header comment both data paths end in setAdapter, so I refresh the enabled state there. This covers setData, and it also applies the current value to a newly created view.

I leave two things alone. setData is still valid only after onCreateView, as its comment says, and the new reset does not alter that. I also do not dim the image while it waits, because resetting its alpha afterwards could override a value from the layout. A host that wants a progress indicator can show one when it accepts the tap.

A test should pin down the call counts: one call for several taps when the listener returns true, and one call per tap when it returns false. It should check that setData makes the image tappable again, including when setData runs inside the callback and the callback then returns true. One more case should tap with no listener registered, then register one and tap again, expecting exactly one call. That last case proves that an unheard tap does not leave the fragment waiting for a reload nobody started.

@@ -4,6 +4,9 @@
  * afterwards. Both paths end in setAdapter, which switches between the empty container and the
  * recycler view. It also creates the adapter on its first run and hands later lists to that same
  * adapter.
+ *
+ * A host may register an OnEmptyImageClickListener to be told when the user taps the empty-state
+ * image. If the host starts a reload, further taps are ignored until the next setData call.
  */
 package com.belvotia.app.sssd.group
 
@@ -23,6 +26,18 @@
 class TabSuggestWaitFragment : BaseFragment(), View.OnClickListener {
 
     /**
+     * Told when the user taps the empty-state image, so that the host can load the list again.
+     */
+    interface OnEmptyImageClickListener {
+        /**
+         * Return true if a reload has started. Taps are then ignored until setData is called, so
+         * the host must call setData even if the reload fails, with the list it already has.
+         * Return false if nothing was started, and the image stays tappable.
+         */
+        fun onEmptyImageClick(): Boolean
+    }
+
+    /**
      * Root view inflated in onCreateView. Every view lookup here goes through it, so it must be
      * set before initView, setNoImage or setAdapter run.
      */
@@ -35,6 +50,12 @@
     private var mSuggestWaitAdapter: SuggestWaitAdapter? = null
     private lateinit var mRecyclerViewSuggestWait: RecyclerView
     private var mGroupReservationSuggestInfoList: List<GroupReservationSuggestInfo>? = null
+    private var mOnEmptyImageClickListener: OnEmptyImageClickListener? = null
+
+    /**
+     * True from the moment the host accepts a tap on the empty image until the next setData call.
+     */
+    private var mIsReloadPending: Boolean = false
 
     companion object {
         @JvmStatic
@@ -63,18 +84,27 @@
 
     /**
      * Only valid after onCreateView, because setAdapter reads mThisView and the recycler view,
-     * which are both lateinit.
+     * which are both lateinit. Also ends a pending reload, so the empty image can be tapped again.
      */
     fun setData(groupReservationSuggestInfoList: List<GroupReservationSuggestInfo>?){
         mGroupReservationSuggestInfoList = groupReservationSuggestInfoList
+        mIsReloadPending = false
         setAdapter()
+    }
+
+    /**
+     * May be called before or after onCreateView. Pass null to stop listening. The listener is not
+     * saved, so a fragment recreated by the system needs it to be set again.
+     */
+    fun setOnEmptyImageClickListener(onEmptyImageClickListener: OnEmptyImageClickListener?){
+        mOnEmptyImageClickListener = onEmptyImageClickListener
     }
 
     override fun onClick(v: View?) {
         val id: Int = v?.id ?: return
 
         when (id) {
-
+            R.id.imageViewEmpty -> notifyEmptyImageClick()
         }
     }
 
@@ -85,7 +115,8 @@
     }
 
     private fun setListener(){
-
+        // Set even without a host listener, so the image always consumes the tap.
+        mThisView.findViewById<ImageView>(R.id.imageViewEmpty).setOnClickListener(this)
     }
 
     private fun setAdapter(){
@@ -108,14 +139,33 @@
         // Runs on both the create path and the update path, so the label is hidden again after
         // every refresh.
         mSuggestWaitAdapter?.hideLabel()
+
+        updateEmptyImage()
     }
 
     private fun setNoImage(){
         mThisView.findViewById<ImageView>(R.id.imageViewEmpty).also {
             it.setBackgroundResource(Const.getEmptyImage())
-            it.setOnClickListener {
-
-            }
         }
     }
+
+    private fun notifyEmptyImageClick(){
+        val listener = mOnEmptyImageClickListener ?: return
+
+        if(mIsReloadPending){
+            return
+        }
+
+        // Set before the call, because the host may call setData from inside the callback. That
+        // ends the reload, and a true result must not mark it as pending again.
+        mIsReloadPending = true
+        if(!listener.onEmptyImageClick()){
+            mIsReloadPending = false
+        }
+        updateEmptyImage()
+    }
+
+    private fun updateEmptyImage(){
+        mThisView.findViewById<ImageView>(R.id.imageViewEmpty).isEnabled = !mIsReloadPending
+    }
 }
